The main-screen actions are tied to fixed menu entries. Id 1 always opens menu entry 8, and the login action always takes its title from menu entry 11. So the screen cannot reuse either action for a different entry, for example an info dialog whose OK button should open another section. It would need a near-copy of the class to do that.

Callers should be able to say which menu entry an action uses. Existing callers that give only the activity and the id must keep today's behaviour exactly: entry 8 for id 1 and entry 11 for the login title.

Today `a()` switches on `id`. Case 1 calls `$this.showEntry($this.findMenuEntry(8), false, true)`. The default branch looks up `$this.findMenuEntry(11)`, takes its `title`, and falls back to `getString(2131951880)` when that lookup returns null. Both entry numbers are literals inside the switch. The only inputs the object carries are the activity and the action id, so a caller has no way to point either action at another entry. The header comment also states entry 8 and the profile entry as fixed facts.

The screen builds these objects in several places. `MainActions(this, 1)` is the OK action of an info dialog, and `MainActions(this@MainActivity, 3)` is an item factory for the login flow. Both are natural candidates for reuse with other entries. For instance, an info dialog could lead to a different section, or a login launch could be titled after whichever entry triggered it. That is the gap I want to close.

I see two obvious ways to do it. One is to add more ids, one per entry. That multiplies switch cases that differ only in a number. It also changes what an unknown id means, because any id not listed falls into the default login branch today. The other way is to carry the entry number as data. I prefer the second. I add a third constructor parameter, `entryId`, store it in a public final field next to `id` and `activity`, and have case 1 and the default branch look up `this.entryId` instead of the literals.

The existing two-argument constructor has to keep working unchanged, since the Kotlin activity calls it with ids 0, 1, 2 and 3. It therefore delegates to the new constructor with a default derived from the id: 8 when the id is 1, otherwise 11. The only other place that reads `entryId` is the default branch, so 11 is right for every id that reaches it. Ids 0 and 2 never read the field, so whatever value they carry is harmless. I name the two numbers as public constants, `DEFAULT_SHOWN_ENTRY` and `DEFAULT_PROFILE_ENTRY`. That way the defaults are documented where they live, and a caller can refer to them when it wants the usual entry explicitly. A small static helper picks the default, so the delegating constructor stays a one-liner.

Here is how the examples work out. `MainActions(activity, 1)` today opens `findMenuEntry(8)`. Afterwards its `entryId` is 8 and it still opens `findMenuEntry(8)`. `MainActions(activity, 1, 5)` is new and opens `findMenuEntry(5)` with the same `false, true` arguments. `MainActions(activity, 3)` today titles the job after entry 11 or the fixed string. Afterwards `entryId` is 11 and the outcome is the same. `MainActions(activity, 3, 12)` uses entry 12's title when that entry exists, and otherwise the same fixed string.

For edge cases: if a caller passes an entry number the menu does not have, case 1 hands `showEntry` whatever `findMenuEntry` returns for it. That is what case 1 already does for entry 8 when it is missing, so I am not adding new handling there. The default branch keeps its existing null fallback, so an unknown entry still yields the fixed title. The inline comment on that fallback says "no entry 11", which becomes false once the entry is configurable. I reword it to refer to the requested entry. I also update the header comment so it no longer claims id 1 always opens entry 8 or that the title always comes from the profile entry, and instead names the defaults.

Nothing else in the class changes. The logout path for id 0 and the `askForPublicProfile` flag for id 2 are untouched. The `t9.a_2` contract is unchanged, and `a()` still returns `Unit` on every path. No name that other code may use is removed or renamed. The fields only gain a sibling, and the original constructor signature remains.

A test should pin down three things. The two-argument constructor must yield `entryId` 8 for id 1 and 11 for ids such as 3. An explicit third argument must reach `findMenuEntry` in both the show-entry and login-title paths. And when the requested entry is absent, the login title must still be the fixed fallback string.

@@ -1,8 +1,9 @@
 /*
  * Main-screen actions chosen by id and run by a(), which returns Unit on every path. Id 0 logs the
  * device out of push messaging with the current token while a progress message is shown. Id 1
- * opens menu entry 8 and id 2 sets the askForPublicProfile flag. Any other id passes a
- * LoginLaunchJob, titled after the profile menu entry, to the screen.
+ * opens the menu entry given to the constructor (entry 8 by default) and id 2 sets the
+ * askForPublicProfile flag. Any other id passes a LoginLaunchJob, titled after the given menu
+ * entry (the profile entry 11 by default), to the screen.
  */
 package app.ui2;
 
@@ -14,12 +15,27 @@
 import pl.elnobex.mkonferencja.manager.PushMessagingService;
 
 public final class MainActions implements t9.a_2 {
+    /** Menu entry opened by id 1 unless the caller names another one. */
+    public static final int DEFAULT_SHOWN_ENTRY = 8;
+    /** Menu entry whose title names the login job unless the caller names another one. */
+    public static final int DEFAULT_PROFILE_ENTRY = 11;
+
     public final int id;
     public final MainActivity activity;
+    public final int entryId;
 
     public MainActions(MainActivity $this, int id) {
+        this($this, id, defaultEntryFor(id));
+    }
+
+    public MainActions(MainActivity $this, int id, int entryId) {
         this.id = id;
         this.activity = $this;
+        this.entryId = entryId;
+    }
+
+    private static int defaultEntryFor(int id) {
+        return id == 1 ? DEFAULT_SHOWN_ENTRY : DEFAULT_PROFILE_ENTRY;
     }
 
     @Override
@@ -41,7 +57,7 @@
                 return unit;
             case 1:
                 MainCompanion companion2 = MainActivity.Companion;
-                $this.showEntry($this.findMenuEntry(8), false, true);
+                $this.showEntry($this.findMenuEntry(this.entryId), false, true);
                 return unit;
             case 2:
                 MainCompanion companion3 = MainActivity.Companion;
@@ -52,12 +68,12 @@
                 return unit;
             default:
                 MainCompanion companion4 = MainActivity.Companion;
-                MenuItem2 profileItem = $this.findMenuEntry(11);
+                MenuItem2 profileItem = $this.findMenuEntry(this.entryId);
                 String title;
                 if (profileItem != null) {
                     title = profileItem.title;
                 } else {
-                    // Falls back to a fixed string when the menu has no entry 11.
+                    // Falls back to a fixed string when the menu has no such entry.
                     title = $this.getString(2131951880);
                 }
                 u9.h.b(title);
